When a .NET call made by the TimeSpan proxy fails and the exception factory hands control back instead of throwing, GetDotNetClass and toString quietly return null. The failure is lost. toString in particular should never yield null, and both should report the error.

Both public methods catch every Throwable from the call to the .NET side. For a JNBException they pass it to ExceptionFactory.throwException, which normally raises the Java proxy of the .NET exception. The comment already admits that it may return normally, and in that case both methods fall through to `return null`. GetDotNetClass then gives the caller a null Type, as if the lookup had simply found nothing. toString returns null, which breaks the contract of Object.toString. It also turns a failed ToString on the .NET side into an odd null in string concatenation, or in comparisons of offsets such as the ones done on GetUtcOffset results.

The catch blocks already have an answer for the case that is not a JNBException: checked throwables are wrapped in JalviVikInternalError and thrown. I am reusing that for the fallback after throwException. It keeps the error handling uniform and needs nothing new. It also makes the trailing statement reachable only as a throw, so neither method can hand out null because of a failure. I considered returning s_dotNetClass or an empty string instead, but that would hide the failure just as much as null does.

The normal path stays the same in both methods. A successful call returns what convertObjToJava gives. When throwException does throw, its exception still propagates exactly as today, because the new statement is never reached. RuntimeException, Error and checked throwables are handled as before. The only difference a caller can notice is the fallback case. Where toString used to give null, it now throws JalviVikInternalError wrapping the JNBException, and GetDotNetClass does the same instead of returning null. The comment above each call must change, since "the return after it" no longer exists.

For example, if ToString on the .NET side fails and throwException returns, toString today returns null and `"offset " + span` yields "offset null". With the change the call throws JalviVikInternalError whose cause is that JNBException. A test should stub the factory so it does not throw, then check that neither method returns null and that the cause is preserved.

@@ -55,10 +55,10 @@
 		{
 			if (e instanceof JNBException)
 			{
-				// throwException raises the proxy of the .NET exception; the return after it is
-				// reached only if it returns normally.
+				// throwException normally raises the proxy of the .NET exception. Should it return
+				// without throwing, the failure is still reported rather than turned into null.
 				ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-				return null;
+				throw new JalviVikInternalError(e);
 			}
 			if (e instanceof java.lang.RuntimeException)
 			{
@@ -93,10 +93,10 @@
 		{
 			if (e instanceof JNBException)
 			{
-				// throwException raises the proxy of the .NET exception; the return after it is
-				// reached only if it returns normally.
+				// throwException normally raises the proxy of the .NET exception. Should it return
+				// without throwing, the failure is still reported rather than turned into null.
 				ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-				return null;
+				throw new JalviVikInternalError(e);
 			}
 			if (e instanceof java.lang.RuntimeException)
 			{
